After moving away from the start period in the full-screen line chart, the chart is labelled with the wrong period. The previous/next buttons and the date picker correctly change the date text under the chart and fetch that period's readings. However, every redraw still passes the chart the day (or, for the maximum-demand code, the month) the screen was opened with. A user who goes back two days sees that day's curve under the launch day's label. The chart should always carry the label of the period whose readings it shows, for PZ, PPD and every other code.

The screen keeps two kinds of date state. mBeginDate and mEndDate describe the range being requested, and they move on every previous, next or picker action. mCurrentDay is formatted once in initData from the launch begin date and never changes. Its field comment says it does two jobs: it caps forward navigation and it labels the chart. The first job needs a fixed value. The second needs the period on screen. One field cannot serve both.

The fault is in returnMonitorData. It rebuilds mLoadList from the new response and then calls ChartUtil.generateInitialLineData with mCurrentDay as the second argument, which is the chart's label, for both the PZ style and the "PPD,PPDT" style. By the time a response arrives, the user has usually changed mBeginDate. The text view mTvCrrentday was updated with DateUtils.getToDD(mBeginDate) or getToMM(mBeginDate), but the chart is not. Take a PZ launch for some day D. mCurrentDay is getToDD(D). Tapping previous sets mBeginDate to D minus one day, mTvCrrentday shows getToDD of that earlier day, and the redraw still receives getToDD(D). For PPD the same thing happens by month. Tapping previous shows the earlier month in the text view, while the chart keeps the launch month. The unit-less branch for other codes gets no label, so it is not affected.

I want the label taken from the same source the text view already uses. That is mBeginDate, formatted by month for PPD and by day for everything else. I will put that rule in a small private method, getShownPeriod, so the chart and the cap logic can no longer drift apart. At launch it returns exactly what initData stores in mCurrentDay, because both come from the same begin date through the same formatter. mCurrentDay keeps its navigation role untouched. The visibility checks in initData, returnSelDate and the next handler still compare against it.

There is an obvious alternative: reassign mCurrentDay on every navigation. That would break the forward cap. The next button hides only when the displayed period equals mCurrentDay, so moving mCurrentDay with the user would hide the button at every step and the launch limit would be lost. Keeping the fixed value and deriving the label separately is the smaller and safer change.

The three-way chart branching is written twice today. initData checks PPD, then PZ, then falls through to generateInitialLineDataUnit. returnMonitorData checks PZ first and then compares against the literal "PPD,PPDT" instead of the PPD constant. Fixing the label in only one copy would leave the two easy to diverge again. So I will move the branching into one private drawChart method that uses the PPD and PZ constants and getShownPeriod. Both initData and returnMonitorData will call it. Order does not matter for results because PPD and PZ are distinct strings. The arguments stay as they are: 256, the kWh unit string, the trailing 5 for PPD and 4 for PZ, and the unit-less call for any other code. Only the label changes.

In initData, the chart calls now sit inside the month and day branches, right after mCurrentDay and the button texts are set. I will take them out of the branches and call drawChart once after the if/else. By then mBeginDate is read from the Intent and mLoadList is filled by initLineData, so the first draw is identical to today's: same label, same style. The explanatory comment about PZ's trailing 4 and the unit-less path for codes like FZ moves with the code into drawChart's doc comment, so it stays true. The field comment on mCurrentDay must also change, since it will no longer label the chart.

A few edge cases matter. If dataCode is missing from the Intent, mDataCode is null. Neither PPD.equals nor PZ.equals matches, so the unit-less chart is drawn, as today. getShownPeriod is only reached in the two labelled branches, so a code that draws no label does not start formatting dates it did not format before in returnMonitorData. In month mode, returnSelDate snaps mBeginDate to the first of the month, and getToMM gives the same month either way. If the user taps next or previous twice before the first response arrives, the first response is drawn under the label of the latest request until the second one replaces it. That is a brief mismatch, much smaller than today's permanent one, and request ordering belongs to the presenter, not to this fix.

Nothing else changes. No caller-visible name changes, the injector and view binding still see the same members and the same onViewClicked, and the requests sent through refreshData are untouched. The Excel export still passes mElectInfos and the same unit choice.

A test should open the screen with PZ and a begin date, tap previous once, deliver a response, and assert that the chart label equals getToDD of the new mBeginDate and matches mTvCrrentday. The same test should run for "PPD,PPDT" with getToMM. It should also confirm that the next button still hides when the user returns to the launch period, and that the first draw in initData uses the launch label.

@@ -89,7 +89,8 @@
     private String mEndDate;
     /**
      * Set in initData to the start date formatted as a day or a month and never changed
-     * afterwards; it labels the chart and caps forward navigation.
+     * afterwards; it caps forward navigation. The chart is labelled with the period actually
+     * shown, taken from mBeginDate by getShownPeriod, so it follows navigation.
      */
     private String mCurrentDay;
     private String mUnit;
@@ -142,8 +143,6 @@
             // mCurrentDay was just set from the same begin date, so this always hides the next
             // button at launch: the start period is the latest the user can move to.
             mTvNextDay.setVisibility(DateUtils.getToMM(mBeginDate).equals(mCurrentDay) ? View.GONE : View.VISIBLE);
-
-            ChartUtil.generateInitialLineData(256, mCurrentDay, getString(R.string.unit_kwh), this, mChatLine, "", true, false, false, 5, mLoadList);
         } else {
             mInterval = "115";
 
@@ -153,17 +152,32 @@
             mTvPriviousDay.setText("前一日");
             mTvNextDay.setText("后一日");
             mTvNextDay.setVisibility(DateUtils.getToDD(mBeginDate).equals(mCurrentDay) ? View.GONE : View.VISIBLE);
-
-            // In day mode PZ gets the same chart setup as PPD except a trailing 4 instead of 5;
-            // every other code, such as FZ, goes through generateInitialLineDataUnit with no unit
-            // label.
-            if (PZ.equals(mDataCode)) {
-                ChartUtil.generateInitialLineData(256, mCurrentDay, getString(R.string.unit_kwh), this, mChatLine, "", true, false, false, 4, mLoadList);
-            } else {
-                ChartUtil.generateInitialLineDataUnit(1, 256, "", this, mChatLine, "", false, false, false, mLoadList);
-            }
-        }
-
+        }
+
+        drawChart();
+    }
+
+    /**
+     * The period currently on screen, formatted like mCurrentDay: a month for PPD, a day for
+     * every other code.
+     */
+    private String getShownPeriod() {
+        return PPD.equals(mDataCode) ? DateUtils.getToMM(mBeginDate) : DateUtils.getToDD(mBeginDate);
+    }
+
+    /**
+     * Draws mLoadList labelled with the period being shown. PZ gets the same chart setup as PPD
+     * except a trailing 4 instead of 5; every other code, such as FZ, goes through
+     * generateInitialLineDataUnit with no unit label.
+     */
+    private void drawChart() {
+        if (PPD.equals(mDataCode)) {
+            ChartUtil.generateInitialLineData(256, getShownPeriod(), getString(R.string.unit_kwh), this, mChatLine, "", true, false, false, 5, mLoadList);
+        } else if (PZ.equals(mDataCode)) {
+            ChartUtil.generateInitialLineData(256, getShownPeriod(), getString(R.string.unit_kwh), this, mChatLine, "", true, false, false, 4, mLoadList);
+        } else {
+            ChartUtil.generateInitialLineDataUnit(1, 256, "", this, mChatLine, "", false, false, false, mLoadList);
+        }
     }
 
     /**
@@ -241,17 +255,8 @@
         // then passes null.
         mElectInfos = monitorElectEntity.list;
         initLineData();
-        if (PZ.equals(mDataCode)) {
-            ChartUtil.generateInitialLineData(256, mCurrentDay, getString(R.string.unit_kwh), this, mChatLine, "", true, false, false, 4, mLoadList);
-        } else {
-            // Same branching as initData: PPD chart style, PZ chart style, and the unit-less chart
-            // for any other code.
-            if ("PPD,PPDT".equals(mDataCode)) {
-                ChartUtil.generateInitialLineData(256, mCurrentDay, getString(R.string.unit_kwh), this, mChatLine, "", true, false, false, 5, mLoadList);
-            } else {
-                ChartUtil.generateInitialLineDataUnit(1, 256, "", this, mChatLine, "", false, false, false, mLoadList);
-            }
-        }
+        // Labelled with the period just requested, not the launch period in mCurrentDay.
+        drawChart();
     }
 
     @Override
